The URL encoding code in this class is hard to change safely. canonicalize spells out its rule for which characters may stay unescaped twice, in two conditions that are worded differently but have to agree, and the comment explaining the rule is wrong for a percent sign in input that is not already encoded. The option bits that canonicalize and percentDecode take are bare numbers in the code. Rework this part so that the rule is stated once, the bits are readable, and escaping stands on its own. Results for every existing input and option value must stay identical.

canonicalize decides in two places whether a code point may go to the output unescaped. The first pass tests codePoint to find out whether anything needs changing at all, and the slow path tests current again once output is being built. Both conditions check the control range below 32, the value 127, the unicode permission, encodeSet and the percent sign. If someone adjusts one and forgets the other, the result for a character starts to depend on whether something earlier in the string already needed escaping.

The two conditions are also not the same text. The first pass ends with a clause about '+', which sends a plus to the slow path when plusIsSpace is on. The slow path condition has no such clause, because the branch before it writes "+" or "%2B" and so deals with the plus itself. A reader has to work out that this difference is harmless, and that is exactly the kind of effort I want to save the next person.

The comment above the first condition makes it worse. It says that when not strict any '%' stays, but the code requires alreadyEncoded as well. Take the input "50%" with defaults of 27, which sets the bits 1, 2, 8 and 0x10. Strict is off, so the comment promises an untouched string. However, alreadyEncoded is false, the percent sign fails the test, and the result is "50%25". The code is sensible here and the comment is not, so the comment has to change.

The other obstacle is the defaults argument. Both functions test it against raw numbers such as 1, 2, 4, 8 and 0x40, and most of these bits are negative: a set bit turns something off. In percentDecode the bit for a literal plus is 4, while in canonicalize it is 0x20, so the same idea has two values. I give every bit a private constant. The numbers themselves must not move, because callers elsewhere probably pass them as literals.

I considered replacing defaults with separate Boolean parameters, which would read better at the call sites. That would change the signatures of two public static functions, and other files, some of them in Java, may rely on them. An overload set would only add a second way to say the same thing. Keeping the Int argument and naming its bits inside the class gives most of the readability at no risk to callers.

The rule itself moves into one private function, staysAsIs, which both passes call. It first rejects anything below 32, the value 127 and anything in encodeSet. After that only three kinds of code point need a closer look: those from 128 upwards, which depend on the unicode bit, the percent sign, and the plus. Everything else is printable ASCII and stays. Written as a when, each case has one line of logic instead of one clause in a long conjunction.

The order of these tests differs from the present order, so I need to be sure that this has no effect. The present condition is a conjunction of comparisons without side effects, so the order cannot alter the outcome. A code point above 0xFFFF is cut down by toChar before it is looked up in encodeSet. That is a slightly odd detail, but I keep it exactly, since the task asks for identical results and not for a different treatment of such characters.

The shared rule includes the plus clause, which the slow path lacks today. This is safe as long as a plus that means a space never gets as far as that test. The branch just before it writes "+" or "%2B", and its guard is presumably the combination of a plus and plusIsSpace, which I will confirm when I make the change. Any plus that does reach the shared rule then has the 0x20 bit set, so the new case returns true, just as the old condition let it through.

I pass defaults to staysAsIs instead of passing strict, alreadyEncoded, plusIsSpace and unicodeAllowed one by one. Four adjacent Boolean arguments are easy to swap by mistake. The cost is a few bit tests for each code point, which is negligible beside the encodeSet lookup. In canonicalize only alreadyEncoded and plusIsSpace remain as local values, because the code there still needs them. strict and unicodeAllowed have no other purpose once the rule has moved, so they go.

Writing the escapes becomes a second private function, writePercentEncoded. At present the byte loop sits deep inside the branches of the slow path, where it hides the decision that leads to it. The loop keeps the same steps: write the code point as UTF-8 into a scratch buffer, then emit a percent sign and two hex digits per byte. The scratch buffer is still created on first need by canonicalize and handed in, so a long run of escaped characters does not allocate a buffer each time.

The range handling gets simpler in both functions. Today start and end are declared as var and then overwritten when bit 1 or bit 2 is set. I turn each into a val with an if expression, so neither can change after that point. The meaning is the same: with bit 1 the range starts at 0 whatever pos says, with bit 2 it ends at input.length whatever limit says, and without those bits the arguments apply.

Consider "a b%zz" with defaults of 3 and an encode set holding only a space. Under the present lines "a" passes, the space fails because it is in the set, and it is escaped as "%20". The letter "b" is copied, the percent sign fails because strict is on and "zz" is not hexadecimal, and the result is "a%20b%25zz". Under the new lines staysAsIs returns false for the space through its first test and false for the percent sign through isPercentEncoded, so the result is again "a%20b%25zz".

The plus deserves its own example. For "a+b" with defaults of 11, which is 1, 2 and 8, the plus fails the first test and is written as "%2B", giving "a%2Bb". With defaults of 43, which adds 0x20, the plus passes and the string comes back unchanged. Both results are the same before and after. In percentDecode only the range and the computation of plusIsSpace change form, so defaults of 3 still make plusIsSpace true and defaults of 7 still make it false.

Tests should pin the results down before the rewrite and then run unchanged after it. Useful cases are the percent sign with each combination of the 8 and 0x10 bits, both as a valid escape and as a stray sign. The letter "é" should be tried with and without 0x40, where the set bit gives "%C3%A9". Each character is worth testing both alone and after one that already forces escaping, because that covers both callers of the shared rule. A range that cuts "%41" after its first digit should count as a stray percent sign, since an escape needs all three characters before limit.

@@ -262,6 +262,16 @@
         @JvmField
         var auxiliaryFlag = false
 
+        // Bits of the defaults argument of canonicalize and percentDecode. Both read the first two,
+        // only percentDecode reads DECODE_KEEP_PLUS, and only canonicalize reads the rest.
+        private const val FROM_START = 1
+        private const val TO_END = 2
+        private const val DECODE_KEEP_PLUS = 4
+        private const val NOT_ALREADY_ENCODED = 8
+        private const val NOT_STRICT = 0x10
+        private const val PLUS_IS_NOT_SPACE = 0x20
+        private const val NO_UNICODE = 0x40
+
         /**
          * Shared instances, one per kind. Only OBSERVABLE_CONTENT (kind 1) takes the
          * phase-inserting branch of install; the rest register at EventHooks.AFTER.
@@ -375,33 +385,18 @@
         fun canonicalize(pos: Int, limit: Int, defaults: Int, input: String, encodeSet: String): String {
             // Bits 1 and 2 override pos and limit, so with both set the whole input is processed
             // whatever the arguments.
-            var start = pos
-            var end = limit
-            if ((defaults and 1) != 0) {
-                start = 0
-            }
-            if ((defaults and 2) != 0) {
-                end = input.length
-            }
+            val start = if ((defaults and FROM_START) != 0) 0 else pos
+            val end = if ((defaults and TO_END) != 0) input.length else limit
             // Each flag is on when its bit is clear, so defaults of 0 means already encoded,
-            // strict, plus as space and unicode allowed.
-            val alreadyEncoded = (defaults and 8) == 0
-            val strict = (defaults and 0x10) == 0
-            val plusIsSpace = (defaults and 0x20) == 0
-            val unicodeAllowed = (defaults and 0x40) == 0
+            // strict, plus as space and unicode allowed. staysAsIs reads the bits it needs itself.
+            val alreadyEncoded = (defaults and NOT_ALREADY_ENCODED) == 0
+            val plusIsSpace = (defaults and PLUS_IS_NOT_SPACE) == 0
             // The first pass only looks for the first code point that needs changing. If there is
             // none, the substring is returned without building a buffer.
             var i = start
             while (i < end) {
                 val codePoint = input.codePointAt(i)
-                // A code point stays as is when it is printable ASCII or allowed unicode, is not
-                // in encodeSet, and is not a '+' that means space. A '%' stays only as part of an
-                // already-encoded valid escape, and when not strict any '%' stays.
-                if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) &&
-                    !encodeSet.contains(codePoint.toChar()) &&
-                    (codePoint != '%'.code || alreadyEncoded && (!strict || isPercentEncoded(input, i, end))) &&
-                    (codePoint != '+'.code || !plusIsSpace)
-                ) {
+                if (staysAsIs(input, i, end, codePoint, encodeSet, defaults)) {
                     i += Character.charCount(codePoint)
                     continue
                 }
@@ -419,28 +414,13 @@
                             // already-encoded input, and otherwise becomes "%2B" so it will not
                             // decode to a space.
                             out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                        } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed) &&
-                            !encodeSet.contains(current.toChar()) &&
-                            (current != '%'.code || alreadyEncoded && (!strict || isPercentEncoded(input, i, end)))
-                        ) {
+                        } else if (staysAsIs(input, i, end, current, encodeSet, defaults)) {
                             out.writeUtf8CodePoint(current)
                         } else {
-                            // One scratch buffer is created on first need and reused. It is
-                            // drained fully after each code point, so it starts empty each time.
+                            // One scratch buffer is created on first need and reused.
+                            // writePercentEncoded drains it, so it starts empty each time.
                             val buffer = utf8Buffer ?: DataBuffer().also { utf8Buffer = it }
-                            // Multi-byte code points give one escape per UTF-8 byte. For example,
-                            // with bit 0x40 set, "é" becomes "%C3%A9", and in strict mode "%zz"
-                            // becomes "%25zz".
-                            buffer.writeUtf8CodePoint(current)
-                            while (!buffer.exhausted()) {
-                                val b = buffer.readByte().toInt()
-                                out.writeByte('%'.code)
-                                val digits = HexDigits.HEX_DIGITS
-                                // Takes the high four bits of the unsigned byte, and the next line
-                                // takes the low four, each as one hex digit.
-                                out.writeByte(digits[(b and 0xff) shr 4 and 0xf].code)
-                                out.writeByte(digits[b and 0xf].code)
-                            }
+                            writePercentEncoded(out, buffer, current)
                         }
                     }
                     i += Character.charCount(current)
@@ -506,6 +486,42 @@
         }
 
         /**
+         * Whether canonicalize copies [codePoint], found at [index] in [input], without escaping it.
+         * A '%' is copied only from already encoded input, and in strict mode only when it begins a
+         * valid escape that ends before [end]. A '+' that means space is never copied by this rule.
+         */
+        private fun staysAsIs(
+            input: String, index: Int, end: Int, codePoint: Int, encodeSet: String, defaults: Int
+        ): Boolean {
+            if (codePoint < 32 || codePoint == 127 || encodeSet.contains(codePoint.toChar())) {
+                return false
+            }
+            return when {
+                codePoint >= 128 -> (defaults and NO_UNICODE) == 0
+                codePoint == '%'.code -> (defaults and NOT_ALREADY_ENCODED) == 0 &&
+                    ((defaults and NOT_STRICT) != 0 || isPercentEncoded(input, index, end))
+                codePoint == '+'.code -> (defaults and PLUS_IS_NOT_SPACE) != 0
+                else -> true
+            }
+        }
+
+        /**
+         * Writes one escape per UTF-8 byte of [codePoint], so "é" becomes "%C3%A9" and "%" becomes
+         * "%25". [scratch] must be empty, and is empty again on return.
+         */
+        private fun writePercentEncoded(out: DataBuffer, scratch: DataBuffer, codePoint: Int) {
+            val digits = HexDigits.HEX_DIGITS
+            scratch.writeUtf8CodePoint(codePoint)
+            while (!scratch.exhausted()) {
+                val b = scratch.readByte().toInt()
+                out.writeByte('%'.code)
+                // The high four bits give the first hex digit and the low four give the second.
+                out.writeByte(digits[(b and 0xff) shr 4 and 0xf].code)
+                out.writeByte(digits[b and 0xf].code)
+            }
+        }
+
+        /**
          * Needs three characters, pos through pos+2, all before limit. For example, "%41" with
          * limit 3 is true, while "%4" or "%4g" is false.
          */
@@ -530,15 +546,9 @@
         /** Decodes percent escapes; bit 4 of [defaults] unset means '+' decodes to a space. */
         @JvmStatic
         fun percentDecode(input: String, pos: Int, limit: Int, defaults: Int): String {
-            var start = pos
-            var end = limit
-            if ((defaults and 1) != 0) {
-                start = 0
-            }
-            if ((defaults and 2) != 0) {
-                end = input.length
-            }
-            val plusIsSpace = (defaults and 4) == 0
+            val start = if ((defaults and FROM_START) != 0) 0 else pos
+            val end = if ((defaults and TO_END) != 0) input.length else limit
+            val plusIsSpace = (defaults and DECODE_KEEP_PLUS) == 0
             var i = start
             while (i < end) {
                 val c = input[i]
